The ride state block of the shared constants states the same state literal twice. STATE_RIDE_STARTED and TRIP_STARTED both spell out "tripStarted" independently. The two arrived-request answers also repeat the request name inside their own literals. Nothing ties these values together, so a change to one spelling can leave its twin behind, and state comparisons elsewhere would quietly stop matching. The block also mixes indentation and padding, which makes the duplication hard to spot. Each state value should be written once, with related names following from it, and every current value must stay exactly the same.

The ride state section declares every state as an independent string literal. Two of them carry the same text: STATE_RIDE_STARTED and TRIP_STARTED are both "tripStarted". The comment above STATE_RIDE_STARTED already names the hazard. A check against either constant matches both, yet editing one leaves the other unchanged. That comment describes a trap rather than a design, and the simplest fix is to stop having two sources for one value.

The arrived-request trio has a related problem in a milder form. STATE_RIDE_ARRIVED_REQUEST is "arrivedRequest". STATE_RIDE_ARRIVED_REQUEST_GRANTED is "arrivedRequestConfirmed" and STATE_RIDE_ARRIVED_REQUEST_NOT_GRANTED is "arrivedRequestNotConfirmed". The answers are plainly the request name with a suffix, but each repeats the prefix by hand. The base name is also declared last, after the two that depend on it conceptually. On top of that, the lines from STATE_RIDE_ARRIVED_REQUEST_NOT_GRANTED down to TRIP_CANCELLED sit at five spaces instead of four. The padding before the equals signs varies from none to three spaces. That noise hides the fact that two of these lines say the same thing.

For TRIP_STARTED, I make it refer to STATE_RIDE_STARTED instead of repeating the literal. STATE_RIDE_STARTED stays the one place where "tripStarted" is written. I keep it as the source, not the other way round, because it belongs to the main ride state group. The other utility class also builds RIDE_STATUS_STARTED from Constant.STATE_RIDE_STARTED, so that name is already treated as the primary one. TRIP_STARTED keeps its name and public static final String type. It simply becomes an alias. Renaming or removing either constant is not an option, since other code probably compares against both.

For the arrived answers, I initialise each one as STATE_RIDE_ARRIVED_REQUEST plus its suffix, "Confirmed" or "NotConfirmed". This needs a reorder. Java forbids an initializer from naming a static field by its simple name before that field's declaration. STATE_RIDE_ARRIVED_REQUEST therefore has to move above the two answers. Only the order of those three declarations changes. No value changes. I add a short comment over the trio explaining both the derivation and why the base comes first. Without it, a later tidy-up could move it back and get a compile error.

An important property is preserved. Both the alias and the concatenations are constant expressions under the language rules, because every operand is a static final String initialised with a constant. They therefore remain compile-time constants. They still work as case labels in a switch over a state string. The compiler still inlines them into callers. They are still interned, so any code that compares by reference instead of with equals behaves exactly as it does today. A derivation through a method call, or a lookup through an enum, would lose all of that. An enum would also change the type callers depend on, which is why I keep plain constants.

I considered an enum of states that produces the wire strings. That would change a stored and transmitted format in spirit and force every caller to change. Those strings are probably written to and read from a remote database by both the driver and customer apps. Keeping the exact literals and the String type is the only safe shape here.

I also considered deriving more values. STATE_RIDE_FINISHED is "tripFinished" while TRIP_COMPLETED is "tripEnded". STATE_RIDE_CANCELLED is "canceledByDriver" while TRIP_CANCELLED is "tripCancelled". These look like pairs, but their values differ. Aliasing them would change what one side sends or matches, so they stay separate literals. The same holds for DRIVER_ON_WAY_OK, "onwayok", against STATE_RIDE_ON_WAY_OK, "onTheWayConfirmed". Those are different protocol words, not duplicates.

The comments need rewriting so they stay true. The section comment gains a sentence saying each value is spelled out once, and that names sharing or extending a value refer to that constant. The comment over STATE_RIDE_STARTED currently claims editing one leaves the other unchanged. After the change that is false, so it now says this is the single declaration and that TRIP_STARTED follows it. The trip names get a small comment of their own saying TRIP_STARTED is the same constant. The file header lists ride and trip state names, so I add a sentence there about the aliasing too. Its remark that everything is a static final String except the two int result codes remains accurate.

While touching these lines I normalise indentation to four spaces and use a single space around each equals sign. This covers only the state block, which is where the change lives. The padding in other sections is left alone, because it serves no part of this purpose.

Here is what a few values give, before and after. TRIP_STARTED today is the literal "tripStarted". After the change it is STATE_RIDE_STARTED, which is "tripStarted". STATE_RIDE_ARRIVED_REQUEST_GRANTED today is "arrivedRequestConfirmed". After the change it is "arrivedRequest" + "Confirmed", which folds to "arrivedRequestConfirmed" at compile time. STATE_RIDE_ARRIVED_REQUEST_NOT_GRANTED folds to "arrivedRequestNotConfirmed", exactly as before. RIDE_STATUS_STARTED in the other constants class still resolves to "tripStarted". The arrived, on-the-way and completed statuses there read STATE_RIDE_ARRIVED, STATE_RIDE_ON_WAY and STATE_RIDE_FINISHED, whose literals I do not alter.

A test should pin each touched constant to its literal text. Those are "tripStarted" for both started names, "arrivedRequest", "arrivedRequestConfirmed" and "arrivedRequestNotConfirmed". It should also assert that TRIP_STARTED and STATE_RIDE_STARTED are the same reference. A switch with the derived constants as case labels would confirm at compile time that they remain constant expressions. Tests for the untouched state literals cost nothing and guard the normalised lines against a stray typo.

Nothing else in the file has to change. No caller needs updating, because every name, type and value is the same. Callers compiled against the old class keep their inlined copies, and those copies hold the identical strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: result codes and extra keys for the address lookup, keys for
  * ride, fare, location and driver fields, ride and trip state names, and short action words. All
- * of them are static final Strings except the two int result codes.
+ * of them are static final Strings except the two int result codes. A state name that shares or
+ * extends another state's value refers to that constant rather than repeating its literal.
  */
 package com.landevel.customer.utils;
 
@@ -31,29 +32,39 @@
     public static final String CURRENCY   = "PKR";
     /**
      * Ride state names. As plain strings, they only match when spelled and cased exactly the same
-     * wherever they are compared.
+     * wherever they are compared, so each value is spelled out only once here: a name that shares
+     * its value with another, or extends it, refers to that constant instead of repeating the
+     * literal.
      */
-    public static final String STATE_RIDE_CANCELLED   = "canceledByDriver";
-    public static final String STATE_RIDE_CANCELLED_BY_USER  = "canceledByUser";
+    public static final String STATE_RIDE_CANCELLED = "canceledByDriver";
+    public static final String STATE_RIDE_CANCELLED_BY_USER = "canceledByUser";
     /**
-     * Has the same value as TRIP_STARTED, so a check against either one matches both, and editing
-     * one leaves the other unchanged.
+     * The single declaration of the started state. TRIP_STARTED refers to it, so a check against
+     * either one matches both, and editing this value changes both together.
      */
-    public static final String STATE_RIDE_STARTED   = "tripStarted";
-    public static final String STATE_RIDE_REJECTED   = "rideRejected";
-    public static final String STATE_RIDE_ON_WAY_OK   = "onTheWayConfirmed";
-    public static final String STATE_PENDING_REQUEST   = "pendingRequest";
-    public static final String STATE_RIDE_CONFIRMED_BY_USER   = "confirmsRide";
-    public static final String STATE_RIDE_BOOKED   = "rideBooked";
-    public static final String STATE_RIDE_ON_WAY   = "onTheWay";
-    public static final String STATE_RIDE_FINISHED   = "tripFinished";
-    public static final String STATE_RIDE_ARRIVED   = "arrived";
-    public static final String STATE_RIDE_ARRIVED_REQUEST_GRANTED  = "arrivedRequestConfirmed";
-     public static final String STATE_RIDE_ARRIVED_REQUEST_NOT_GRANTED  = "arrivedRequestNotConfirmed";
-     public static final String STATE_RIDE_ARRIVED_REQUEST  = "arrivedRequest";
-     public static final String TRIP_STARTED  = "tripStarted";
-     public static final String TRIP_COMPLETED= "tripEnded";
-     public static final String TRIP_CANCELLED= "tripCancelled";
+    public static final String STATE_RIDE_STARTED = "tripStarted";
+    public static final String STATE_RIDE_REJECTED = "rideRejected";
+    public static final String STATE_RIDE_ON_WAY_OK = "onTheWayConfirmed";
+    public static final String STATE_PENDING_REQUEST = "pendingRequest";
+    public static final String STATE_RIDE_CONFIRMED_BY_USER = "confirmsRide";
+    public static final String STATE_RIDE_BOOKED = "rideBooked";
+    public static final String STATE_RIDE_ON_WAY = "onTheWay";
+    public static final String STATE_RIDE_FINISHED = "tripFinished";
+    public static final String STATE_RIDE_ARRIVED = "arrived";
+    /**
+     * The arrived request and its two answers. The answers extend the request name, which is
+     * declared first because an initializer may not refer to a field declared below it.
+     */
+    public static final String STATE_RIDE_ARRIVED_REQUEST = "arrivedRequest";
+    public static final String STATE_RIDE_ARRIVED_REQUEST_GRANTED = STATE_RIDE_ARRIVED_REQUEST + "Confirmed";
+    public static final String STATE_RIDE_ARRIVED_REQUEST_NOT_GRANTED = STATE_RIDE_ARRIVED_REQUEST + "NotConfirmed";
+    /**
+     * Trip state names. TRIP_STARTED is the same constant as STATE_RIDE_STARTED rather than a
+     * second copy of its literal.
+     */
+    public static final String TRIP_STARTED = STATE_RIDE_STARTED;
+    public static final String TRIP_COMPLETED = "tripEnded";
+    public static final String TRIP_CANCELLED = "tripCancelled";
     /**
      * Keys for ride details, fares and coordinates. The longitude values end in Lng, including the
      * one for DEST_LONG.
